A screen that shows one SMS conversation can only read its thread once through the repository. If a contact is renamed, a draft is saved or the thread is deleted afterwards, the screen keeps stale data unless it reads again or follows the whole thread list and picks its own entry. Make it possible to follow a single thread by id. The caller should receive the thread with its recipients resolved to contacts, fresh values when the thread or the contacts change, and an empty value while no such thread is stored. Existing reads must behave as they do today.

Today the repository offers two kinds of read that sit at opposite ends. getThread finds one row, loads the contacts for its recipient numbers and returns a Loaded value once. The list flow stays live, but it goes through buildThreads, which converts every stored row. A caller that displays one conversation therefore has to choose between a value that goes stale and a stream that carries every thread.

Following the list for one entry is also wasteful. buildThreads calls contactsByNumber(contacts) inside its map lambda, so the full contact set is grouped again for each row. With 200 stored threads, a caller interested in one of them still pays for 200 conversions and 200 groupings per emission. I leave buildThreads alone, because its output is right and the need here is a narrower read, not a faster list.

I add observeThread(id), which returns Flow<Optional<SmsThread>>. Optional is already what getThread returns, so both single-thread reads describe a missing thread in the same way. The simplest version would map the existing list flow and pick the matching SmsThread, but that keeps all the conversion work I want to avoid. Instead I pick the matching ThreadDbModel out of smsThreadDao.observeThreads() first, and only that row is combined with contactPhoneDao.observeActivePhones() and converted. A DAO query that observes one id would be narrower still, but it would have to be added outside this class, and the two existing DAO flows are enough.

The thread table emits whenever any row changes, so I put distinctUntilChanged on the selected row, before the combine. If ThreadDbModel compares by value, which it probably does as a database model, an update to another conversation triggers no new conversion for this one. If it does not, the flow still delivers correct values and merely repeats some of them. An unrelated contact change can also repeat a thread with the same content, which is harmless for a caller that renders the latest value.

Contact matching should agree with getThread. That function normalizes the recipient addresses and drops blank results before asking for contacts, so a sender whose address normalizes to nothing cannot pick up a contact with a blank number. I move that expression into a private recipientNumbers() extension and use it in both places. getThread still passes an ArrayList with the same numbers in the same order. observeThread puts the numbers in a set and keeps only the contacts whose sanitizedNumber is in it, so contactsByNumber groups just the few relevant records. One point still has to be checked: whether the getThread query covers the same phones as observeActivePhones, because inactive phones could make the two reads differ.

Take a store with threads "sms_7" and "sms_9", where the recipient of "sms_7" has no contact yet. getThread("sms_7") returns Loaded with a null name, and nothing further arrives when a contact named "Office" is saved for that number. With observeThread("sms_7") the first value is the same kind of Loaded, and a second Loaded with the name "Office" follows once the active phones emit. If "sms_7" is then deleted, the caller gets Empty and the flow stays open, so a thread stored later under that id appears again. An unknown id such as "sms_8" yields Empty from the start, after both sources have emitted.

Compatibility is simple, because nothing existing changes its signature. The dependency setup builds this class from its two DAOs and hands it out as SmsThreadRepositoryImpl, so the new function is reachable there without touching the constructor. I do not mark it as an override, since the repository interface is declared elsewhere; callers that hold only the interface type will need it declared there first.

A test with two controllable DAO flows should pin down the sequence from Empty to Loaded and back to Empty, and a contact rename that reaches the collector. It should also change only another row and expect no new value, and give a recipient whose normalized number is blank while a contact with a blank sanitizedNumber exists, expecting a null name. For getThread, one case should confirm that the numbers passed to the contact query exclude blanks and keep the recipient order.

@@ -2,7 +2,8 @@
  * Exposes SMS threads by joining a local thread store with contact phone records, and writes
  * thread changes back to that store and to the system SMS provider. Reads normalize each recipient
  * address and look it up in a per-number contact map to build SmsThread values with profiles,
- * draft and last-message text. Provider writes (delete, mark read) address messages by the
+ * draft and last-message text. A single thread can be read once or observed by its id.
+ * Provider writes (delete, mark read) address messages by the
  * provider thread id taken from the thread id, then notify observers of the SMS content URI.
  * updateThreads turns domain threads back into ThreadDbModel rows stamped with this device's id
  * and the current time.
@@ -36,7 +37,9 @@
 import optional.toOptional
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -75,6 +78,12 @@
         threads: List<ThreadDbModel>,
         contacts: List<ContactPhoneWithContactDBModel>,
     ): List<SmsThread> = threads.map { it.toThread(contactsByNumber(contacts)) }
+
+    // Normalized recipient numbers, without the blank ones that must not match a contact.
+    private fun ThreadDbModel.recipientNumbers(): List<String> =
+        recipientAddresses
+            .map { PhoneNormalizer.normalizeNumber(it) }
+            .filter { !it.isBlank() }
 
     // Per normalized number, prefer a match that has a display name.
     private fun contactsByNumber(
@@ -149,6 +158,29 @@
     }
 
     /**
+     * Live counterpart of getThread. Emits Empty while no row has this id and stays active, so a
+     * thread that is deleted or stored later is reported too. Table changes that leave this row
+     * equal are skipped. Only contacts with one of the recipient numbers are considered.
+     */
+    fun observeThread(id: String): Flow<Optional<SmsThread>> {
+        val storedThread = smsThreadDao.observeThreads()
+            .map { threads -> threads.firstOrNull { it.id == id } }
+            .distinctUntilChanged()
+        return combine(
+            storedThread,
+            contactPhoneDao.observeActivePhones(),
+        ) { thread: ThreadDbModel?, contacts: List<ContactPhoneWithContactDBModel> ->
+            if (thread == null) {
+                Empty
+            } else {
+                val numbers = thread.recipientNumbers().toSet()
+                val matches = contacts.filter { it.phone.sanitizedNumber in numbers }
+                Loaded(thread.toThread(contactsByNumber(matches)))
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
      * An id with no "_" throws IndexOutOfBoundsException. Ids processed before it stay deleted,
      * and the rest are not touched. Apart from a thrown exception, the result is always Success.
      */
@@ -184,11 +216,9 @@
             is Empty -> return Empty
             is Loaded -> found.value
         }
-        val contacts = contactPhoneDao.getPhoneContactsBySanitizedNumbers(ArrayList(
-            threadEntity.recipientAddresses
-                .map { PhoneNormalizer.normalizeNumber(it) }
-                .filter { !it.isBlank() }
-        ))
+        val contacts = contactPhoneDao.getPhoneContactsBySanitizedNumbers(
+            ArrayList(threadEntity.recipientNumbers())
+        )
         val contactsByNumber = contactsByNumber(contacts)
         return Loaded(threadEntity.toThread(contactsByNumber))
     }
